When a reservation's ext params carry a create_room_params object, the jump message loses every room-creation field taken from the reservation itself, and only what the ext params list survives. Ext params should still win for each field they name, inside create_room_params too, but the reservation's other room fields must stay, so the room opens with complete data.

buildReservationParams puts the object from buildCreateRoomParams under create_room_params, then walks the ext params and calls data.put for each key. That put is shallow. For a plain value such as a title, overwriting is what the comment above the loop promises. For create_room_params the same put swaps the whole nested object for whatever the ext params hold, so a partial override silently discards every room field it does not mention. Nothing throws, and the resulting string is valid JSON, so the loss goes unnoticed at this point.

Suppose the reservation yields {"title":"A","label":"x;y","group_id":3} as its room fields and the ext params are {"create_room_params":{"group_id":7},"from":"list"}. Under the present loop the result carries "from":"list", but create_room_params is only {"group_id":7}; the title and label are gone. With the new handling it becomes title A, label x;y and group_id 7, with "from" still copied at the top level. If the ext params have no create_room_params key, every entry goes through the same data.put as before and the output is the same.

I considered writing the ext params first and the reservation's fields afterwards, but that reverses the precedence the comment states: the ext params are meant to win over same-named values. Skipping create_room_params in the loop would keep the reservation's fields but ignore a legitimate override. Merging field by field satisfies both. I also prefer to name this one key rather than merge any pair of objects recursively. Going deeper could write into objects that the reservation data itself owns, and it would mix values that are probably meant to be replaced whole. createRoomParamsObj is a local result already placed in data, so copying into it shows up in the final string without a second put, and the ext params object is only read.

The type of the value matters. When create_room_params in the ext params is not a JSONObject, for instance a string or an explicit JSON null, there is nothing to merge, so it replaces the nested object as it does today. I leave that alone because a receiver may rely on it, which still has to be checked. Inside the merge an entry replaces its namesake completely, even when both are objects, so the rule stays one level deep. The two copying steps can raise JSONException like the present loop, and the existing catch covers them. The comment above the loop and the class description both speak of plain copying, so they need to mention the exception for this key.

LivePreLiveListActivity calls sendJumpMessage with its current reservation; that call needs no change, and it sees a difference only when such a nested object is present. A test should pin down the partial override above, ext params without the key, a non-object value still replacing the nested object, and the ext params being unmodified afterwards.

@@ -3,7 +3,9 @@
  * jump message that carries a reservation's data, and reporting reservation events.
  * sendJumpMessage turns an OrderLivingData into a JSON string through buildReservationParams. That
  * method nests the room-creation fields from buildCreateRoomParams and then copies every extParams
- * entry over the result, and the string is posted as a CustomMessage through MessageManager.
+ * entry over the result; a create_room_params object in extParams is merged into the nested one
+ * field by field instead of replacing it. The string is posted as a CustomMessage through
+ * MessageManager.
  * reportMyOrderEvent and isBaiduApp are static and need no instance.
  */
 package com.baidu.live.master.prepare.helper;
@@ -120,19 +122,36 @@
 
             JSONObject createRoomParamsObj = buildCreateRoomParams(orderData);
             data.put("create_room_params", createRoomParamsObj);
-            // ext_params 最后写入，会覆盖前面的同名参数
+            // ext_params 最后写入，会覆盖前面的同名参数；create_room_params 为对象时逐个字段覆盖
             JSONObject ext_params = orderData.getExtParams();
             // extParams must be non-null here; JSONObject keys are strings, so the cast holds.
             Iterator iterator = ext_params.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 Object value = ext_params.get(key);
-                data.put(key, value);
+                if ("create_room_params".equals(key) && value instanceof JSONObject) {
+                    // createRoomParamsObj is already inside data, so the merged fields show up there.
+                    copyParams((JSONObject) value, createRoomParamsObj);
+                } else {
+                    data.put(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    /**
+     * Copies every entry of source over target. Entries of target that source does not name are
+     * kept, and source itself is not changed.
+     */
+    private void copyParams(JSONObject source, JSONObject target) throws JSONException {
+        Iterator iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            target.put(key, source.get(key));
+        }
     }
 
     /**
